Explorer cells are fragile around their images and their opacity setting. If an item's image lookup or its onBindItem callback throws during binding, the exception escapes and takes down the list's binding of that row, even though the title and description were already set. A late image callback from a source that is not an ExplorerCellItem ends in a bare ClassCastException. A non-numeric opacity setting quietly makes the strip fully transparent. Image failures should be logged and leave the row's text intact, and wrong-type callbacks should be reported clearly. A non-numeric setting should fall back to the default opacity.

The cell binds in two stages. bindItem first sets the title, the description and the bold typeface for selected items. Then, only when translucent is true, it asks the item for an icon with getItemIcon and hands itself to onBindItem so the item can deliver an image later through onGroupOptSelected. Nothing in that second stage is guarded. An item whose image source throws makes bindGroupOpt throw, so the exception goes back up through the adapter that is binding the row. The text already shown is fine, but the failure surfaces as a crash of list binding rather than as a missing picture.

onGroupOptSelected has a related weakness. Once the cell has checked that the callback is for the item it still shows, it casts groupopt to ExplorerCellItem unconditionally. The comment beside the cast admits it relies on only bindItem registering the cell. Subclasses bind other adapter types, AreaCellView with an AreaListAdapter for instance, and the cell is itself a public GroupOptSelectListener. If anything else ever calls back, the result is a ClassCastException with no hint of what went wrong. getItemIcon on this path can also throw, and this callback probably arrives from a loader rather than from the list, so an escaping exception is worse here.

The opacity constant has a quieter gap. cellsLayerAlpha rounds 255 times the registry float and clamps it to 0..255. Clamping handles out-of-range values, and infinities already clamp to 255 or 0 because Math.round saturates. NaN is different. Math.round(NaN) is 0, so a stored value that is not a number gives alpha 0 and translucent true. The white strip then vanishes with no sign that the setting was bad. MapPreviewTooltip reads the same constant for its title bar, so the bad value spreads there too.

For binding, I wrap the whole translucent block of bindItem in a try/catch on Throwable. I log with AppLog.logSilentException(this, throwable, "bindItem"), which is how onClick_UIT already reports item failures. I considered guarding the whole of bindItem. But the text calls are what make the row usable, and hiding their failures would leave blank rows with no reason given. The image is decoration, so only its failures become non-fatal. If getItemIcon throws, the image stays as reset cleared it. If onBindItem throws after the icon was set, the icon stays. Either way the title and description remain.

In onGroupOptSelected, the identity and index check stays as it is. After it, a type check replaces the blind cast. When the source is not an ExplorerCellItem, I log an IllegalStateException whose message names the callback, the actual class (or null, if both groupOpt and groupopt happen to be null) and the index, then return. The icon fetch is wrapped the same way as in bindItem and logged under "onGroupOptSelected". I also update the comment about the cast, since it will no longer hold.

For the setting, I move the computation into a private static helper and name the default once, as a compile-time constant, so the default and the NaN fallback cannot drift apart. The helper keeps the existing key, default and clamping. It only replaces NaN with the default before scaling. The public field keeps its name, type and modifiers, so subclasses and the tooltip compile unchanged. The javadoc example gains a sentence about the fallback.

With examples: a stored 0.6 gives Math.round(153.0) = 153 before and after, and 1.5 still clamps to 255. A stored NaN gives 0 today, which makes the strip invisible. With the helper it gives 153, the same as the default. For binding, an item whose getItemIcon throws an IllegalArgumentException at index 3 today makes bindGroupOpt throw. Afterwards row 3 shows its title and description without an image, and the exception is logged under "bindItem".

A test should pin down that a throwing getItemIcon or onBindItem leaves the title and description set and does not propagate. It should check that onGroupOptSelected with a non-ExplorerCellItem source for the bound index neither throws nor touches the image. Since the constant is read once at class load, the NaN fallback is easiest to cover by checking that a registry returning NaN yields 153. Callers will notice that exceptions from item image callbacks no longer reach them.

@@ -23,9 +23,9 @@
 {
     /**
      * The 0..1 setting is scaled to 0..255 and clamped; for example, 0.6 gives 153, 1.5 clamps to
-     * 255 and -0.1 to 0.
+     * 255 and -0.1 to 0. A setting that is not a number falls back to the default 0.6.
      */
-    public static final int cellsLayerAlpha = Math.min(255, Math.max(0, Math.round(255.0f * AppEnvironment.registry.getFloat("maps.explorer.cells_layer_alpha", 0.6f))));
+    public static final int cellsLayerAlpha = readCellsLayerAlpha();
     // Item images are only shown when the text layer above them is not fully opaque
     public static final boolean translucent = cellsLayerAlpha <= 250;
     protected final TextView titleView;
@@ -34,6 +34,19 @@
     protected final LinearLayout menuContainer;
     protected final LinearLayout textContainer;
     protected final ImageView iconView;
+
+    private static final float DEFAULT_CELLS_LAYER_ALPHA = 0.6f;
+
+    private static int readCellsLayerAlpha()
+    {
+        float setting = AppEnvironment.registry.getFloat("maps.explorer.cells_layer_alpha", DEFAULT_CELLS_LAYER_ALPHA);
+        if(Float.isNaN(setting))
+        {
+            // Math.round(NaN) is 0, which would silently make the strip fully transparent.
+            setting = DEFAULT_CELLS_LAYER_ALPHA;
+        }
+        return Math.min(255, Math.max(0, Math.round(255.0f * setting)));
+    }
 
     public ExplorerCell2(Context context)
     {
@@ -114,14 +127,23 @@
         // set for the cell.
         if(translucent)
         {
-            Drawable drawable = item.getItemIcon(index);
-            // A null icon keeps the image cleared by reset; onBindItem receives this cell as
-            // listener and can deliver the image later through onGroupOptSelected.
-            if(drawable != null)
-            {
-                iconView.setImageDrawable(drawable);
-            }
-            item.onBindItem(this, index);
+            try
+            {
+                Drawable drawable = item.getItemIcon(index);
+                // A null icon keeps the image cleared by reset; onBindItem receives this cell as
+                // listener and can deliver the image later through onGroupOptSelected.
+                if(drawable != null)
+                {
+                    iconView.setImageDrawable(drawable);
+                }
+                item.onBindItem(this, index);
+            }
+            catch(Throwable throwable)
+            {
+                // A failing image source only costs the cell its image; the title and description
+                // bound above stay, and the exception is logged instead of breaking the list.
+                AppLog.logSilentException(this, throwable, "bindItem");
+            }
         }
     }
 
@@ -154,12 +176,24 @@
         // Only apply the icon if this cell still shows the same item
         if(groupOpt == groupopt && indexInGroupOpt == i)
         {
-            // The cast relies on the callback coming from an ExplorerCellItem, the only type that
-            // bindItem registers this cell with.
-            Drawable drawable = ((ExplorerCellItem)groupopt).getItemIcon(i);
-            if(drawable != null)
-            {
-                iconView.setImageDrawable(drawable);
+            // bindItem only registers this cell with an ExplorerCellItem; any other source is
+            // reported instead of failing on a cast.
+            if(!(groupopt instanceof ExplorerCellItem))
+            {
+                AppLog.logSilentException(this, new IllegalStateException("onGroupOptSelected from a ViewSource that is not an ExplorerCellItem: " + (groupopt == null ? "null" : groupopt.getClass().getName()) + ", index " + i), "onGroupOptSelected");
+                return;
+            }
+            try
+            {
+                Drawable drawable = ((ExplorerCellItem)groupopt).getItemIcon(i);
+                if(drawable != null)
+                {
+                    iconView.setImageDrawable(drawable);
+                }
+            }
+            catch(Throwable throwable)
+            {
+                AppLog.logSilentException(this, throwable, "onGroupOptSelected");
             }
         }
     }
